A refresh of a template category writes every matching row back to the local database, even when the server returns exactly what is already stored. It also runs one coroutine per template, all working on a shared list. In addition, a template that moves to another category while this category is being fetched can be deleted from its new one. Please rework the sync so that it writes only rows that really differ, handles templates in a predictable order, and deletes a row only if it still belongs to the refreshed category. Inserted values and tolerance of failed inserts should stay.

The sync currently starts one launch per remote template inside an async block. Each launch looks up the row by id, and if the row exists it overwrites idCategory, isPro, urlPhoto and priority and calls updateTemplate. Nothing compares the old values with the new ones, so the number of writes depends on how many templates the server returns, not on how many have changed. In the ordinary refresh, where the server list matches the stored list, all of those updates are wasted.

A concrete case shows it. Suppose category 3 holds a row with id 7, isPro false, priority 2 and a urlPhoto built from the icon "t7.png", and the server returns id 7 with isPro 0, icon "t7.png" and priority 2. Today the four fields are assigned the values they already have, and updateTemplate runs anyway. With the comparison in place, none of the four fields differs, so the row is read once and left alone. If the server returns priority 5 instead, the priority check is true and the row is updated exactly as it is now.

The second weakness is how rows are chosen for deletion. Matched rows are pulled out of localData through removeFromList, under a synchronized block, because many launches share the list. Whatever remains afterwards is treated as absent remotely. The delete decision is therefore a side effect spread over concurrent coroutines. It also depends on how removeFromList compares two separately loaded entities, which would have to be checked elsewhere. The question being asked is simply whether the id occurs in the remote list, so I want the code to ask that directly with a set of remote ids.

The third problem is in the delete pass itself. The flow reads localData before it calls getAllTemplate, so a network request lies between that read and the deletes. The pass does look each leftover row up again by id, but it deletes whatever it finds without checking which category the row belongs to by then.

Take template 9, stored under category 1 and moved to category 2 on the server. If both categories refresh at the same time, the sync for category 1 may read its rows while 9 is still among them. The sync for category 2 then finds 9 by id and sets its idCategory to 2. The response for category 1 no longer contains 9, so the row stays in localData, the lookup finds it, and deleteTemplate removes a template that category 2 has just claimed. With a check on idCategory, the lookup returns a row whose category is 2, the comparison with 1 fails, and nothing is deleted.

For the writes, I compare the four fields that the sync assigns rather than comparing whole entities. Comparing TemplateDBEntity objects would depend on how that class defines equality. It could also bring in fields that the server says nothing about. The explicit comparison covers exactly what the update would change. It includes idCategory, so a row found under a different category still counts as different and is moved, as it is today.

I keep the lookup by id for each template instead of comparing against localData. Using the list that is already in memory would save queries, but those rows date from before the request, and a template stored under another category would not be among them. A stale comparison could skip an update that is needed, and a missing entry would lead to an insert for an id that already exists. One read per template is a fair price for comparing against the current row.

The launches can go as well. A plain loop over remoteData gives the same guarantee that awaiting the async block gives now: every update and insert is finished before the delete pass starts. The database probably serialises writes anyway, so the parallelism likely buys little, and once unchanged rows are skipped there is usually very little to write. Without concurrent access there is no list to lock, so synchronized, removeFromList and the imports for async and launch are no longer needed.

The order also becomes predictable when the server repeats an id. Today two launches for the same new id can both find no row and both try to insert it, and the outcome depends on timing. In the loop, the second entry normally finds the row that the first one inserted and updates it only if the values differ. The later entry therefore decides the result. I would not expect a well-behaved server to send duplicates, but it is better that such a list gives the same rows every time.

Error handling needs care, because inserts and updates are treated differently. A failing insert is swallowed by runCatching so that the other templates carry on, and I keep that around the same two steps of building the entity and calling addTemplate. A failing update is not swallowed. Today it fails the async block, so await throws and the delete pass is never reached. In the loop the exception leaves withContext directly, so the delete pass is skipped in the same way. One difference is that templates later in the order are now never started after such a failure, whereas some of their launches might have finished before.

The value mapping stays as it is. Only isPro equal to 1 becomes true, and urlPhoto is still the fixed prefix followed by the icon. I compute both once at the top of the loop body, so the insert, the comparison and the update cannot drift apart.

The call in the flow becomes simpler, since the sync no longer prunes anything and does not need mutable copies. Both list parameters can be plain List types, and the flow can pass remoteData and localData as they are. The comment explaining the copies has to go with them. The emission after the sync remains even when nothing was written, because a collector may be waiting for it as the sign that the refresh is over. The generated factory builds TemplateRepositoryImpl from appContext, apiRemote and appDb, and none of this affects that.

Some overlap between two syncs remains possible. A row could change category in the short moment between the lookup and deleteTemplate. Closing that gap completely would need a transaction around the check and the delete, and whether the DAO offers a suitable one has to be checked first. The category check reduces the exposure from the length of a network request to the gap between two consecutive database calls, which is a worthwhile step by itself.

Tests with a fake DAO should pin down the calls as well as the final rows. An identical remote list should cause no updateTemplate, addTemplate or deleteTemplate call. A change in just one of isPro, icon or priority should cause exactly one update, and a row held under another category should be moved by an update. An id missing remotely should still be deleted, but not when the fake moves that row to another category during the fetch. Finally, an addTemplate that throws for one template should not prevent the next one from being inserted.

@@ -2,8 +2,9 @@
  * Serves the templates of one category as a flow of DataState, reading from the local Room
  * database and, when asked, syncing it with the remote API. Each collection emits Loading, then
  * the cached rows sorted by priority. When isFetch is true it also fetches the remote list, merges
- * it into the database through syncDataTemplate, and emits the re-read rows. Any exception
- * upstream is logged and answered with a Success of whatever the database then holds.
+ * it into the database through syncDataTemplate, which writes only the rows that differ, and emits
+ * the re-read rows. Any exception upstream is logged and answered with a Success of whatever the
+ * database then holds.
  */
 package com.ralretia.vn.data.repositories
 
@@ -13,12 +14,9 @@
 import com.ralretia.vn.data.entities.local.TemplateDBEntity
 import com.ralretia.vn.data.entities.remote.TemplateResponseEntity
 import com.ralretia.vn.data.models.TemplateModel
-import com.ralretia.vn.data.repositories.InteractorEx.removeFromList
 import com.ralretia.vn.data.service.api.AppLockApi
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -50,13 +48,7 @@
 
             val request = apiRemote.getAllTemplate(idCategory)
             val remoteData = request.data.data.sortedBy { it.priority }
-            // Mutable copies are passed because the sync prunes localData to find rows that are
-            // absent remotely.
-            syncDataTemplate(
-                remoteData.toMutableList(),
-                localData.toMutableList(),
-                idCategory
-            )
+            syncDataTemplate(remoteData, localData, idCategory)
 
             // The rows are read again after the sync so the emission reflects the updates, inserts
             // and deletes.
@@ -76,53 +68,47 @@
      * Xử lý đồng bộ dữ liệu với dữ liệu remote
      */
     private suspend fun syncDataTemplate(
-        remoteData: MutableList<TemplateResponseEntity>,
-        localData: MutableList<TemplateDBEntity>,
+        remoteData: List<TemplateResponseEntity>,
+        localData: List<TemplateDBEntity>,
         idCategory: Int
     ) {
-        // The async body completes only after every child launch ends, so awaiting it puts the
-        // delete pass after all updates and inserts.
+        // The templates are handled one at a time in the order of remoteData, so every update and
+        // insert is done before the delete pass starts.
         withContext(Dispatchers.Default) {
-            async {
-                remoteData.forEach { template ->
-                    launch {
-                        val localItem = appDb.templateDao().getTemplateById(template.id)
-                        if (localItem != null) {
-                            // các coroutine chạy song song nên cần khoá danh sách khi xoá
-                            synchronized(localData) {
-                                // A matched row is taken out of localData so the delete pass at
-                                // the end keeps it.
-                                localData.removeFromList(localItem)
-                            }
-                            localItem.idCategory = idCategory
-                            // Only an isPro value of 1 maps to true; any other value gives false.
-                            localItem.isPro = template.isPro == 1
-                            localItem.urlPhoto = "http://" + template.icon
-                            localItem.priority = template.priority
-                            appDb.templateDao().updateTemplate(localItem)
-                        } else {
-                            // A failing insert is swallowed, so the other launches carry on.
-                            runCatching {
-                                val templateNotDB = TemplateDBEntity(
-                                    template.id,
-                                    idCategory,
-                                    template.isPro == 1,
-                                    "http://" + template.icon,
-                                    template.priority
-                                )
-                                appDb.templateDao().addTemplate(templateNotDB)
-                            }
-                        }
+            remoteData.forEach { template ->
+                val localItem = appDb.templateDao().getTemplateById(template.id)
+                // Only an isPro value of 1 maps to true; any other value gives false.
+                val isPro = template.isPro == 1
+                val urlPhoto = "http://" + template.icon
+                if (localItem == null) {
+                    // A failing insert is swallowed, so the remaining templates are still handled.
+                    runCatching {
+                        val templateNotDB =
+                            TemplateDBEntity(template.id, idCategory, isPro, urlPhoto, template.priority)
+                        appDb.templateDao().addTemplate(templateNotDB)
                     }
+                } else if (
+                    localItem.idCategory != idCategory ||
+                    localItem.isPro != isPro ||
+                    localItem.urlPhoto != urlPhoto ||
+                    localItem.priority != template.priority
+                ) {
+                    // Only a row that differs from the remote template is written.
+                    localItem.idCategory = idCategory
+                    localItem.isPro = isPro
+                    localItem.urlPhoto = urlPhoto
+                    localItem.priority = template.priority
+                    appDb.templateDao().updateTemplate(localItem)
                 }
-            }.await()
+            }
 
-            // Rows still in localData had no remote match and are deleted after a fresh lookup by
-            // id.
-            localData.forEach { item ->
-                appDb.templateDao().getTemplateById(item.id)?.let { itemDelete ->
-                    appDb.templateDao().deleteTemplate(itemDelete)
-                }
+            // Rows whose id is absent remotely are deleted. Each is looked up again first, because
+            // another sync may have moved it to a different category since localData was read.
+            val remoteIds = remoteData.map { it.id }.toSet()
+            localData.filter { it.id !in remoteIds }.forEach { item ->
+                appDb.templateDao().getTemplateById(item.id)
+                    ?.takeIf { it.idCategory == idCategory }
+                    ?.let { itemDelete -> appDb.templateDao().deleteTemplate(itemDelete) }
             }
         }
     }
